An imported file keeps counters for lines, images, skipped lines, and validation and import results, but it offers no way to say that one more of these has happened. Code running an import has to read a counter, add one and write it back, and that fails with a NullPointerException when a loaded row has an empty counter column. Let the imported file itself record one more line, image, skipped line, validation success or error, and import success or error, with an empty counter taken as zero. Existing getters and setters must keep behaving as they do.

The entity holds the counters of an import but takes no part in counting. The comment on importErrors and importSuccesses says so directly: they change only through their setters, and no method adds to them. Anyone who wants to note a finished line has to fetch the number, add one and store the result.

That pattern has a trap, and the comment above imageCounter spells it out. The counters start at 0 on a new instance, but the columns allow null, so a loaded row may hand back a null Integer. Adding 1 to that unboxes null and throws. The code works for files created in the current process and fails only for some rows read from the table, which is an unpleasant way to find out.

Null counters are not just a theoretical concern for the rest of the program. I know that the import service already falls back to 0 when it reads getValidationSuccesses, while it adds getImportSuccesses and getImportErrors together with no fallback. So the care taken over an empty counter differs from one place to the next, and the entity is the sensible place to settle what an empty counter means when something is counted.

What I want is a small set of methods that each say one thing: one more line, one more image, one more validation success, and so on. I name them countLine, countImage, countSkipped, countValidationSuccess, countValidationError, countImportSuccess and countImportError. Each reads its counter through the getter, passes it to one private helper called increment, and stores the answer through the setter. The rule for null then stands in one place rather than seven.

Going through the getter and setter matters. The class comment says that the public accessors delegate to the persistence methods, so reads pass the fetch-group check and writes reach change tracking. If I wrote this.lineCounter++ instead, the number would change in memory, but the change would not be reported and might never be saved. With the accessors, a counted line is an ordinary tracked write.

Two values show the difference. Take a file whose imageCounter is 0: the expression setImageCounter(getImageCounter() + 1) gives 1, and countImage also gives 1. Now take a loaded row whose image_counter is null: the first form throws NullPointerException and stores nothing, whereas countImage hands null to increment, gets 1 back and stores 1. For a counter at 41, both ways lead to 42.

I considered making the getters return 0 for null instead. That would cure the arithmetic everywhere at once, but it would also change what every present caller reads, and a caller that tells an empty counter from a zero one would lose that distinction. Changing the default belongs to a different decision, so getters and setters stay as they are and only the new methods interpret null as zero.

Another option is a single method taking an attribute name or an enum of outcomes. It would be shorter here, but each call would be harder to read and would need a switch to get back to the right accessor. Seven short methods fit the way this class already treats each counter as its own property, and a wrong name fails at compile time.

I also keep the counters independent of each other. It is tempting to let countImportSuccess advance lineCounter too, since a line that succeeds has surely been handled. But the import service treats a lineCounter above zero as a sign that an import is being resumed, so moving it as a side effect of something else could change how a later run starts. Whoever runs the import decides when the line position moves, and calls countLine for that.

For the same reason, counting one outcome does not fill in its neighbour. If both import counters are null and a success is counted, importSuccesses becomes 1 and importErrors stays null. A caller that sums the two still has to deal with the empty one. I accept that, because writing a zero into a counter nobody asked about would be a surprising extra change to the row.

Nothing here looks at the status. A line that is already in progress when somebody aborts the import still gets a result, and dropping that result would make the totals wrong. Nor do the methods compare anything with totalLines or totalImages: those are stored values, and the comments say that the class does not check the counters against them. Refusing to count past a total could turn a wrong total into a failed import.

There are limits worth knowing. Reading, adding and storing is three steps, so two threads sharing one instance can lose a count, exactly as they can when they do it by hand. At Integer.MAX_VALUE the sum wraps to a negative number, as plain Integer arithmetic does, and I see no reason to treat that case specially for an import file.

Some comments have to move along with the code. The one on the import counters becomes false the moment a method adds to them, so it now names the two methods that do, while keeping the true remark about totalLines. The comments on imageCounter, lineCounter and the validation counters point to the matching methods, and the class comment mentions them as a group. No column, mapping or field changes, so stored rows keep their shape.

A test can use any concrete subclass. It should call each method once on a new instance and check that its own counter reads 1 while the other six still read 0, which catches a method wired to the wrong accessor. It should then set each counter to null and count again, expecting 1, and repeat from a value such as 41, expecting 42. One more case should count a success with importErrors set to null and check that getImportErrors still returns null.

@@ -2,8 +2,9 @@
  * Tracks one file being imported as a row of imported_files, where concrete subclasses share the
  * table, are told apart by the subclass column and each report an ImportType. It links the user in
  * by, a channel, a network, stored CSV and ZIP files, file info and its ImportedLine and
- * ImportedImage children, and keeps counters for lines, images, validation and import results plus
- * a status that abort sets to ABORTED. Public accessors delegate to _persistence_get_ and
+ * ImportedImage children, and keeps counters for lines, images, validation and import results,
+ * which the count methods raise by one, plus a status that abort sets to ABORTED. Public accessors
+ * delegate to _persistence_get_ and
  * _persistence_set_ methods, so reads pass the fetch-group check and writes reach change tracking;
  * _persistence_get and _persistence_set work on raw fields by attribute name.
  */
@@ -121,7 +122,8 @@
     /**
      * Counters start at 0 on a new instance, but the columns allow null, so a loaded row may give
      * a null Integer. For example, setImageCounter(getImageCounter() + 1) yields 1 from the
-     * default but throws NullPointerException on a null.
+     * default but throws NullPointerException on a null, while countImage takes a null as 0 and
+     * yields 1 in both cases.
      */
     @Basic
     @Column(name = "image_counter")
@@ -136,8 +138,9 @@
     private List<ImportedImage> images = new ArrayList<ImportedImage>();
 
     /**
-     * importErrors and importSuccesses start at 0 and change only through their setters; no method
-     * here adds to them or checks them against totalLines.
+     * importErrors and importSuccesses start at 0 and change only through their setters, which
+     * countImportError and countImportSuccess call to add one; no method here checks them against
+     * totalLines.
      */
     @Basic
     @Column(name = "import_errors")
@@ -155,8 +158,8 @@
     private ImportedFileInfo info;
 
     /**
-     * Starts at 0 like the other counters; nothing here compares it with totalLines or with the
-     * size of lines.
+     * Starts at 0 like the other counters; countLine adds one to it, but nothing here compares it
+     * with totalLines or with the size of lines.
      */
     @Basic
     @Column(name = "line_counter")
@@ -229,7 +232,8 @@
     private Integer totalLines = 0;
 
     /**
-     * Validation counters also start at 0 and are set apart from the import counters above.
+     * Validation counters also start at 0 and are set apart from the import counters above;
+     * countValidationError and countValidationSuccess add one to them.
      */
     @Basic
     @Column(name = "validation_errors")
@@ -492,6 +496,65 @@
      * Returns what is imported by this file
      */
     public abstract ImportType getImportType();
+
+    /**
+     * Counts one more line in lineCounter. The validation and import results are counted on their
+     * own, so this does not touch them.
+     */
+    public void countLine() {
+        setLineCounter(increment(getLineCounter()));
+    }
+
+    /**
+     * Counts one more image in imageCounter; totalImages is left as it is.
+     */
+    public void countImage() {
+        setImageCounter(increment(getImageCounter()));
+    }
+
+    /**
+     * Counts one more skipped line
+     */
+    public void countSkipped() {
+        setSkipped(increment(getSkipped()));
+    }
+
+    /**
+     * Counts one more line that passed validation
+     */
+    public void countValidationSuccess() {
+        setValidationSuccesses(increment(getValidationSuccesses()));
+    }
+
+    /**
+     * Counts one more line that failed validation
+     */
+    public void countValidationError() {
+        setValidationErrors(increment(getValidationErrors()));
+    }
+
+    /**
+     * Counts one more successful import. Neither lineCounter nor importErrors changes, so a null
+     * importErrors stays null.
+     */
+    public void countImportSuccess() {
+        setImportSuccesses(increment(getImportSuccesses()));
+    }
+
+    /**
+     * Counts one more failed import. Neither lineCounter nor importSuccesses changes, and
+     * errorMessage is left to the caller.
+     */
+    public void countImportError() {
+        setImportErrors(increment(getImportErrors()));
+    }
+
+    /**
+     * Returns the counter plus one, where an empty counter column counts as 0.
+     */
+    private static int increment(final Integer counter) {
+        return counter == null ? 1 : counter + 1;
+    }
 
     /**
      * Marks this import as aborted
